The alert-photo tests only ever tap the second photo in the grid, so nothing confirms that tapping the first photo opens the viewer at the start of the list. The download check also passes on the success message alone and never confirms which image was fetched. Both the first-photo path and the downloaded file should be pinned down.

The walk-through test binds two photos, a and b, taps position 1 and expects the viewer intent to carry INDEX 1. It then answers "/b.jpg" and waits for the "图片已保存到相册" toast. The comment there says that index 1 is photo b, so the download fetches b.jpg, but no assertion backs that up. The test only shows that some download finished and raised the toast. If the viewer downloaded the wrong entry, or the same file twice, the test would not notice, as long as a toast came up. Index 0 is never used anywhere, so an off-by-one between the tapped adapter position and the viewer's starting page could go unseen. With two photos and the tap at 1, a viewer that clamps to the last item would still pass.

I want two things. First, the existing test should state outright that "/b.jpg" was requested exactly once. `server.requests(...)` already returns the recorded requests for a path, and the test uses it that way for SAFE and FEAR. Second, a new test taps position 0. It expects INDEX 0 on the captured intent, answers only "/a.jpg", and checks that "/a.jpg" is the file fetched, once. Together the two tests tie the tapped cell to the downloaded file from both ends of a two-item list.

I could refactor the existing test to loop over both positions, but that would make the long walk-through harder to follow. It would also send the school-list step through twice for no gain. A separate test can open the grid directly with CLASSID 3, the way the empty-page test already does, and skip the school screen. I also put STUDENT_NAME on the grid intent. The viewer test shows the viewer reads that extra, and the grid probably forwards it from its own extras, so giving it a real name keeps the viewer on its normal path and away from the hidden-details case.

Two edge cases matter. The grid must have bound position 0 before the tap, so I wait on `findViewHolderForAdapterPosition(0)`. The viewer should also settle before the download button is pressed, as in the existing test, so I idle the main looper first. Only "/a.jpg" is answered. A viewer that started at b would therefore fail to download, and the test would time out on the toast instead of passing quietly. The request-count check then confirms that the fetch went to a.

Here is what the new checks catch. Tapping position 1 today gives INDEX 1 and a toast. With the new check, the test also requires `server.requests("/b.jpg").size()` to be 1. Tapping position 0 in the new test must give INDEX 0 and exactly one request to "/a.jpg". The viewer should still show "大一班" as the class name, since photo a carries that class too.

@@ -78,8 +78,34 @@
         server.answer("/b.jpg", "jpeg");
         viewer.findViewById(R.id.download_btn).performClick();
         Idle.until(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        // The saved image is b.jpg, fetched exactly once.
+        assertEquals(1, server.requests("/b.jpg").size());
         viewer.findViewById(R.id.iv_close).performClick();
         assertEquals(true, viewer.isFinishing());
+    }
+
+    @Test
+    public void firstPhotoOpensTheViewerAtTheStartAndDownloadsIt() {
+        server.answer(FEAR, "{\"code\":200,\"data\":{\"currentPage\":1,\"totalPage\":1,\"list\":[" + photo("a", 1) + ","
+                + photo("b", 3) + "]}}");
+        SafeWarningAllActivity grid = open(SafeWarningAllActivity.class, new Intent()
+                .putExtra("CLASSID", 3).putExtra("STUDENT_NAME", "小明"));
+        RecyclerView list = grid.findViewById(R.id.clazz_pics_list);
+        Idle.until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pic).performClick();
+        Intent look = opened(SafeWarningPictureLookActivity.class);
+        // Tapping the first cell starts the viewer at index 0 of the same two photos.
+        assertEquals(0, look.getIntExtra("INDEX", -1));
+        assertEquals(2, ((List<?>) look.getSerializableExtra("PUSHENTITY")).size());
+
+        SafeWarningPictureLookActivity viewer = open(SafeWarningPictureLookActivity.class, look);
+        ShadowLooper.idleMainLooper();
+        assertEquals("大一班", text(viewer, R.id.class_name_text));
+        // Only a.jpg is answered, so a viewer starting on the wrong photo never saves.
+        server.answer("/a.jpg", "jpeg");
+        viewer.findViewById(R.id.download_btn).performClick();
+        Idle.until(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.requests("/a.jpg").size());
     }
 
     @Test
